The privacy dialog makes its two document titles tappable only in the small read line. Their positions there are fixed character offsets that break silently if the wording changes. Each layout's body text also names the privacy policy and the user agreement, but those mentions are plain text, so users have to hunt for the small line to open the documents. I want every bracketed title to open its screen, wherever it appears in the body or the read line, in the same link colour. The body text must still get its {appname} replacement. A body that mentions neither title must behave as it does today.

Today the dialog builds its link text in one place only. After binding, init reads the body of flag_text, replaces {appname} with the app_name string and sets it back as plain text. It then builds a SpannableString from a literal read line and attaches two ClickableSpans, plus a colour span for each, at hard-coded ranges. The range 7 to 13 opens PrivacyActivity and 14 to 20 opens AgreementActivity. Only read_btn gets LinkMovementMethod, so only that view reacts to taps on spans.

There are two weaknesses. The offsets are bare numbers tied to the exact wording of the literal, and a comment already warns that rewording means recounting them. If someone changes the read line and forgets, the spans land on the wrong characters, or setSpan throws once an end passes the string length, and that happens inside the constructor. The body text is the larger gap. A consent dialog like this one probably names 《隐私政策》 and 《用户协议》 in its main paragraph, but those mentions are dead text. The links exist only in the small line beneath.

I want one routine that takes a SpannableString and turns every occurrence of each bracketed title into a coloured link to its screen. Both views then go through it. The positions come from indexOf, so the read line literal can keep its exact text and no offsets need maintaining. The body gets links wherever the layout's wording puts the titles, with no need to know that wording ahead of time. That matters because two layouts are picked from pay_state_ver, and their body texts probably differ.

I considered keeping the offsets for the read line and searching only in the body. That would leave the fragile numbers in place and give two ways of doing the same thing. I also considered moving the titles into the layouts as HTML or annotation spans. That would mean touching both layout resources and changing how the text is authored, which is much more than the dialog needs. Searching for the literal titles keeps everything inside this class.

The titles and the link colour become private constants. The colour #3096F8 appears twice in the present code, once per span, and with a shared routine it naturally lives in one place. The read line literal stays character for character the same, so the text users see in that line does not change.

The search resumes at the end of each match rather than one character after its start. A title can therefore never be linked twice, and a doubled title in the text gives two separate links. The two titles share no characters apart from their brackets, and each match includes its own brackets, so a span for one title can never overlap a span for the other. Span flags stay as they are now: SPAN_INCLUSIVE_EXCLUSIVE for the clickable span and SPAN_EXCLUSIVE_EXCLUSIVE for the colour.

Each link needs its own ClickableSpan instance, because a span object can be attached at only one range of a Spannable. So I create a fresh span per occurrence from a small factory that takes a boolean for which document to open. Inside onClick I keep the two calls ActivityUtil.intentActivity(activity, PrivacyActivity.class) and ActivityUtil.intentActivity(activity, AgreementActivity.class) in the same form they have now. I could pass a Class variable instead, but I am not sure of that helper's exact parameter type, and the literal form is known to compile. The second-level routine takes the title as a parameter I call linkTitle, so it does not shadow the bound title field.

The body needs care about its movement method. Setting LinkMovementMethod on a TextView changes how it handles touch and can make it scroll inside its bounds. If a layout's body mentions neither title, I do not want that body to behave any differently than it does today. The routine therefore returns how many links it set. Only when that count is above zero does flag_text receive the spanned text and LinkMovementMethod. Otherwise it gets the plain replaced string exactly as now. For the read line the count is always two with the current literal, and the movement method is set unconditionally as before.

The {appname} replacement still happens first, on the plain string, and the search runs on the result. So the title positions are found after the app name has been put in, and a long or short app name cannot shift a link off its title. The body has been converted to a plain string by toString since before this change, so any styling from the layout is dropped just as it is now. I am not making that worse or better.

Take the read line as an example. The string is （请阅读并同意《隐私政策》和《用户协议》）. Today the privacy span covers 7 up to 13 and the agreement span covers 14 up to 20. With the search, indexOf of 《隐私政策》 returns 7 and the title is six characters long, so the span runs from 7 to 13. indexOf of 《用户协议》 returns 14, giving 14 to 20. The result is identical to today, and the count is two.

Now take a body that reads 请阅读《隐私政策》. Today it is shown as plain text and tapping it does nothing. With the new routine, the privacy title is found at 3 and linked from 3 to 9, the agreement title is not found, the count is one, and flag_text gets the spanned text with LinkMovementMethod. Tapping the title then opens PrivacyActivity, the same as tapping it in the read line. A body of 欢迎使用 with no title gives a count of zero and is set as that plain string, exactly as now.

Nothing outside the text setup changes. The constructors keep their signatures and still show the dialog on return. Every existing caller passes only the activity to the one-argument constructor, and they all keep working unchanged. The button handling, the stored privacy_msg flag, the back-key suppression and the window setup are left alone. The class comment currently says construction builds the link text. I reword it to say that each bracketed title in the body and the read line becomes a link, and I replace the old offsets comment with one explaining that positions are found by searching.

A test would check several things. The read line spans still cover 7 to 13 and 14 to 20 and open the right screens. A body containing both titles, or one title twice, gets a ClickableSpan on each occurrence and none anywhere else. A body without any title is left as a plain CharSequence, without LinkMovementMethod on flag_text. It would also be worth confirming that both layouts chosen by pay_state_ver still bind. That is unaffected here but easy to cover in the same place.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy consent dialog as soon as it is constructed, with tappable links to the privacy
- * policy and user agreement screens. Construction sizes the window, picks one of two layouts from
- * the pay_state_ver string resource, binds its views and builds the link text. The buttons then
+ * policy and user agreement screens wherever their bracketed titles appear in the body text or the
+ * read line. Construction sizes the window, picks one of two layouts from the pay_state_ver string
+ * resource, binds its views and turns each title into a link. The buttons then
  * drive a two-step flow. Accepting records the "privacy_msg" flag, notifies the listener and
  * closes; declining first swaps to a second panel whose own cancel button finishes the host
  * activity.
@@ -59,6 +60,11 @@
 
     private PrivacyListener listener;
 
+    /** Titles that become tappable wherever they appear in the dialog text, brackets included. */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String LINK_COLOR = "#3096F8";
+
     /**
      * Must run before setContentView in init, because Android rejects requestWindowFeature once
      * content has been added. The width is seven eighths of the screen, for example 945 px on a
@@ -119,36 +125,64 @@
         String tip = flagText.getText().toString();
         String app_name = activity.getResources().getString(R.string.app_name);
         tip = tip.replace("{appname}", app_name);
-        flagText.setText(tip);
+        // The body gets the same links as the read line, so a title mentioned there opens its
+        // screen too. A body without any title is set unchanged and keeps its movement method.
+        SpannableString tipText = new SpannableString(tip);
+        if (applyLinks(tipText) > 0) {
+            flagText.setText(tipText);
+            flagText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            flagText.setText(tip);
+        }
         String str = "（请阅读并同意《隐私政策》和《用户协议》）";
         SpannableString spannableString = new SpannableString(str);
-        //隐私政策
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityUtil.intentActivity(activity, PrivacyActivity.class);
-            }
-        };
-        // Offsets 7 to 13 cover the bracketed privacy-policy title, brackets included, and 14 to
-        // 20 cover the bracketed user-agreement title. They are fixed positions in str, so any
-        // change to its wording means recounting them.
-        spannableString.setSpan(clickableSpan, 7, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3096F8")), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //用户协议
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityUtil.intentActivity(activity, AgreementActivity.class);
-            }
-        };
-        spannableString.setSpan(clickableSpan2, 14, 20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3096F8")), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title positions are found by searching, so rewording str needs no recounting.
+        applyLinks(spannableString);
         readBtn.setText(spannableString);
         //必须要加的，让点击事件生效
         readBtn.setMovementMethod(LinkMovementMethod.getInstance());
         // Showing from init makes the dialog visible as soon as the constructor returns, so
         // callers need not call show().
         show();
+    }
+
+    /**
+     * Makes every occurrence of the privacy-policy and user-agreement titles in text tappable and
+     * coloured, brackets included, and returns how many links were set.
+     */
+    private int applyLinks(SpannableString text) {
+        return applyLinks(text, PRIVACY_TITLE, true) + applyLinks(text, AGREEMENT_TITLE, false);
+    }
+
+    private int applyLinks(SpannableString text, String linkTitle, boolean privacy) {
+        String plain = text.toString();
+        int count = 0;
+        int start = plain.indexOf(linkTitle);
+        while (start >= 0) {
+            int end = start + linkTitle.length();
+            text.setSpan(newLinkSpan(privacy), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            // Resume after the match so a title is never linked twice.
+            start = plain.indexOf(linkTitle, end);
+        }
+        return count;
+    }
+
+    /** A span can sit at only one range, so each link gets its own instance. */
+    private ClickableSpan newLinkSpan(final boolean privacy) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (privacy) {
+                    //隐私政策
+                    ActivityUtil.intentActivity(activity, PrivacyActivity.class);
+                } else {
+                    //用户协议
+                    ActivityUtil.intentActivity(activity, AgreementActivity.class);
+                }
+            }
+        };
     }
 
     /**
